In the acceptance item list, swiping up from the bottom always asks the server for another page, even when everything has already been loaded. The spinner runs, nothing is added and the user is told nothing, so it is unclear whether the list is complete or loading failed. Each such swipe also costs a request and moves the stored page further past the end.

Once the last page is loaded, a bottom swipe should say briefly that there is nothing more, and send no request. Pulling from the top must still reload and make paging available again.

The list pages purely on direction. TOP goes back to page 1, and any other direction advances the stored page by one, as the comment on getProjectNodeList says. Nothing in that decision asks whether a further page can exist. When a successful response arrives for a bottom swipe, its data goes to adapter.addData, loadMoreComplete is called, and that is all. An empty page takes exactly the same path as a full one, so the user sees a spinner come and go without explanation.

The information needed to know better is already at hand. initParams puts page_size into the same requestParams that every request uses, so a response holding fewer items than that must be the last page. I compare the item count with the value read back from requestParams instead of using Constants.PAGE_SIZE directly, because then the comparison uses exactly what was sent. The parse follows the way page is handled, as a decimal string. This does rely on the server honouring page_size; if it caps pages at a smaller number, paging would stop too early, so that has to be checked against the service.

Take 13 items and, for illustration, a page size of 10. Page 1 brings 10 items and page 2 brings 3. Under the present lines the next bottom swipe asks for page 3, appends nothing and ends silently, and the one after that asks for page 4. Under the new lines the 3 items of page 2 set lastPageLoaded to true, since 3 is less than 10. The next bottom swipe shows the hint, returns before the page is touched, and the stored page stays at 2.

With exactly 20 items the short-page rule cannot know the end in advance. Page 2 has 10 items, 10 is not less than 10, and a further swipe still requests page 3. That response is empty, so the flag becomes true, and I show the hint right there as well. Otherwise this one swipe would still end in silence. A short page that does hold items gets no hint, because the new rows are feedback enough.

I considered restricting the refresh layout to the top direction once the end is reached. That would save the request too, but the bottom gesture would simply stop responding, which leaves the user with the same doubt as today. A toast through ToastView, which the fragment already imports, answers the question directly. The early return has to switch the spinner off itself, since the swipe has turned it on and no response will follow to do it.

When the flag changes matters as much as how. I set it only in the RESPONSE_OK branch, for both directions. If a top pull cleared it before its answer came and the request then failed, the old complete list would still be on screen while bottom swipes asked for pages again. Waiting for a good response keeps the flag in step with the rows shown. The one other place is initParams, where the page is seeded with 1: a freshly built view should not inherit the end state of an earlier one, or a failed first load could leave an empty list claiming to be complete.

A null data list currently goes straight to setNewData on a top load, and calling size on it blindly would introduce a failure there. I therefore count null as zero items and still hand the same value to the adapter. An empty first page also counts as the end, so a bottom swipe on an empty list gives the hint where today it requests page 2. That is reasonable, since new items would appear on page 1 and a top pull finds them. A reload triggered by AcceptanceNodeEvent uses TOP, so the new check never blocks it.

Tests should pin down the boundary: a full page leaves paging open, a page one item short closes it, and an empty follow-up page closes it with the hint. They should also assert that a bottom swipe after the end issues no request, leaves the page value alone and stops the spinner, and that a successful top reload returning a full page lets the next bottom swipe request page 2.

@@ -3,7 +3,8 @@
  * RecyclerView. The fragment arguments supply the project and node ids, and initParams seeds one
  * shared RequestParams whose page value getProjectNodeList changes before each request to
  * GeneralServiceBiz. A top swipe, the first posted load and every AcceptanceNodeEvent from
- * EventBus reload page 1 and replace the adapter data, while a bottom swipe appends the next page.
+ * EventBus reload page 1 and replace the adapter data, while a bottom swipe appends the next page
+ * until a page comes back that is not full, after which it only shows a hint.
  * Each response goes either to the adapter or to the EmptyView, and a relogin code sends the user
  * to the login screen.
  */
@@ -47,6 +48,11 @@
      * carries over from one call to the next.
      */
     private RequestParams requestParams;
+    /**
+     * True once a loaded page held fewer items than page_size, which makes it the last one. Only a
+     * successful response sets it, so a failed refresh leaves it matching the items on screen.
+     */
+    private boolean lastPageLoaded = false;
     // 项目ID
     private String projectId;
     // 节点ID
@@ -89,7 +95,16 @@
         });
     }
 
+    /**
+     * Tells the user that a bottom swipe found nothing further to load.
+     */
+    private void showNoMoreHint() {
+        ToastView.showAutoDismiss(mContext, "没有更多内容了");
+    }
+
     private void initParams() {
+        // A newly built view starts with an empty adapter, so paging has to be open again.
+        lastPageLoaded = false;
         requestParams = new RequestParams();
         requestParams.put("page_size", Constants.PAGE_SIZE);
         requestParams.put("page", "1");
@@ -102,10 +117,17 @@
 
     /**
      * Direction TOP resets the page to 1, and any other direction advances the stored page by one.
-     * The project, node and type values are written again on every call, so a change to those
-     * fields applies to the next request.
+     * After the last page has been loaded, any direction but TOP shows a hint and sends no request.
+     * The project, node and type values are written again for every request, so a change to those
+     * fields applies to the next one.
      */
     private void getProjectNodeList(final SwipyRefreshLayoutDirection direction) {
+        if (direction != SwipyRefreshLayoutDirection.TOP && lastPageLoaded) {
+            // The swipe has already turned the spinner on, and no response will come to stop it.
+            mSwipeRefreshLayout.setRefreshing(false);
+            showNoMoreHint();
+            return;
+        }
 
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipeRefreshLayout.isRefreshing()) {
@@ -144,11 +166,19 @@
             @Override
             public void onNext(BaseResponse<List<AcceptanceNode>> response) {
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
+                    List<AcceptanceNode> data = response.getData();
+                    int count = data == null ? 0 : data.size();
+                    // Example: with a page size of 10, a page of 3 items is the last one.
+                    lastPageLoaded = count < Integer.parseInt(requestParams.get("page_size"));
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        adapter.setNewData(response.getData());
+                        adapter.setNewData(data);
                     } else {
-                        adapter.addData(response.getData());
+                        adapter.addData(data);
                         adapter.loadMoreComplete();
+                        // Happens when the previous page was the last one and exactly full.
+                        if (count == 0) {
+                            showNoMoreHint();
+                        }
                     }
                     // Checks the adapter's whole list rather than this response alone, so the
                     // empty message appears only when nothing at all has been loaded.
